The JDBC user database can only look a participant up by its id. Callers that only know a participant's name, such as a login form or an import that refers to people by name, have no way to get the participant without scanning the table themselves. Participants should also be findable by name, with the same behaviour as the id lookup: `null` when nobody matches or the store can't be read, and the error logged. If several participants share a name, the result should be deterministic rather than whatever row the database returns first.

Today `findParticipant(String uuid)` builds one statement. It selects `vc_uuid, vc_name, vc_password` from the table that `schemaContext.getTableName("schema.participant")` resolves to, filtered by `WHERE vc_uuid = ?`. It binds the id, reads at most the first row into a `WorkflowParticipantImpl`, and returns `null` when there is no row. An `SQLException` is logged as "findParticipant " plus the id and also ends in `null`, and the finally block closes the result set, statement and connection without throwing. Nothing in the class queries by `vc_name`, even though the column is already read. That is the gap: a caller holding a name has no supported path to the participant.

The name lookup needs exactly the same connection handling, row mapping, error logging and cleanup. Copying the whole method would duplicate about twenty-five lines of resource handling that would then drift apart. Instead I turn the existing body into a private overload taking an operation name, a column and a value. The public `findParticipant(String uuid)` and the new `findParticipantByName(String name)` both become one-line delegations. The body stays where it is, and only four spots inside it change: the method header, the WHERE clause, the bound value and the log message.

The column is concatenated into the SQL, so it must never come from a caller. That is why the helper is private and only ever receives the literals "vc_uuid" and "vc_name". I note this in its javadoc so nobody later widens it. The value itself still goes through `setString`, as before.

The operation name is passed in so the log text for the id path stays exactly "findParticipant " + uuid. The name path logs "findParticipantByName " + name, which tells the two failures apart without changing the existing message.

Unlike ids, names are probably not unique in the participant table. Without an ordering, "the first row" would depend on the database's plan. I append `ORDER BY vc_uuid` so the lookup returns the participant with the first id in the database's ordering, and I say so in the javadoc. I apply the same clause to the id lookup because the helper builds one statement for both. Filtering on `vc_uuid` and ordering by it returns the same row as before. Adding the clause only for names would mean passing another flag for no gain.

Take `findParticipant("u-1")`. Now the statement is SELECT … WHERE vc_uuid = ? with "u-1" bound, and it returns the participant with that id or `null`. Afterwards it is SELECT … WHERE vc_uuid = ? ORDER BY vc_uuid with "u-1" bound, giving the same participant or `null`. Now take `findParticipantByName("alice")` against two rows named alice with ids "b-2" and "a-1". It runs SELECT … WHERE vc_name = ? ORDER BY vc_uuid and returns the participant built from "a-1". With no row named alice it returns `null`.

Edge cases: a `null` name binds SQL NULL, and `vc_name = NULL` matches nothing, so the method returns `null` rather than throwing. That is the same thing a `null` id does today. A store failure during the name lookup is logged and yields `null`, which matches the documented contract of the id lookup. The participant is still built with `this` as its database and `null` as the last argument, so objects from either lookup behave the same. The class javadoc gets a short mention that participants are found by id or by name. `start`, the setters and `clone` are untouched. The existing test helper still sets a `SchemaContext` and a `Store`, and nothing it relies on changes.

A test should pin down four things. A name lookup finds a stored participant and returns its id, name and password. An unknown name gives `null`. Two participants sharing a name resolve to the one with the smaller id. An existing id lookup still returns the same participant.

@@ -19,7 +19,7 @@
 
 /**
  * The user database on a JDBC store: the participants are the rows of the
- * table <code>schema.participant</code>.
+ * table <code>schema.participant</code>, looked up by id or by name.
  */
 public class JdbcUserDatabase implements SpiUserDatabase {
 
@@ -67,23 +67,47 @@
      * @param uuid Id of the participant
      */
     public WorkflowParticipant findParticipant(String uuid) {
+        return findParticipant("findParticipant", "vc_uuid", uuid);
+    }
+
+    /**
+     * Return the participant with the specified name, or <code>null</code> if
+     * there is none or the store can not be read. If several participants
+     * share the name, the first one in id order is returned.
+     *
+     * @param name Name of the participant
+     */
+    public WorkflowParticipant findParticipantByName(String name) {
+        return findParticipant("findParticipantByName", "vc_name", name);
+    }
+
+    /**
+     * Return the first participant, in id order, whose column equals the
+     * value, or <code>null</code> if there is none or the store can not be read.
+     *
+     * @param operation Name of the lookup, used in the log
+     * @param column Column to match, a fixed name and never caller input
+     * @param value Value the column must equal
+     */
+    private WorkflowParticipant findParticipant(String operation, String column, String value) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         String strSQL = new StringBuffer("SELECT vc_uuid, vc_name, vc_password FROM ")
                 .append(schemaContext.getTableName("schema.participant"))
-                .append(" WHERE vc_uuid = ?").toString();
+                .append(" WHERE ").append(column).append(" = ?")
+                .append(" ORDER BY vc_uuid").toString();
         try {
             conn = new StoreConnection(store).get();
             pstmt = conn.prepareStatement(strSQL);
-            pstmt.setString(1, uuid);
+            pstmt.setString(1, value);
             rs = pstmt.executeQuery();
             if (!rs.next())
                 return null;
             return new WorkflowParticipantImpl(this, rs.getString(1), rs.getString(2),
                     rs.getString(3), null);
         } catch (SQLException e) {
-            log.error("findParticipant " + uuid, e);
+            log.error(operation + " " + value, e);
             return null;
         } finally {
             ConnUtils.cleanupNoThrow(rs);
